Key packets that use the newer native curve algorithms (X25519 = 25, X448 = 26, Ed25519 = 27, Ed448 = 28) are misread today. Their key is a plain fixed-size octet string, not an MPI, so the parser takes the first two key bytes as a bit count. The public part, fingerprint and key id all come out wrong, and turning such a key into a Java key fails.

Such packets should parse to the right public part so fingerprints and key ids are correct. Their key size should be reported, and they should convert to usable Java public keys. Existing key types must behave exactly as before.

The packet parser in setRawData works out where the public part of the body ends. It reads the version, the creation time, the optional v3 validity days and the algorithm byte, and records matStart. It then counts MPIs by algorithm: 4 for DSA (17), 3 for ElGamal (16), 2 for RSA (1 to 3), and 1 for everything else. It also skips a curve OID for 18, 19 and 22 and the KDF parameters for 18. Everything downstream depends on pubEnd: getFingerprintBytes, keyHashPrefix (so the v4 fingerprint and the key id) and getDataLength, which secret key handling uses to split public from secret material.

Algorithms 25 to 28 fall into the "everything else" bucket, so they are treated as one MPI. Their key material is a bare string of 32, 56, 32 or 57 octets with no length prefix. mpiEnd therefore probably reads the first two key octets as a bit count and jumps that far. Take an Ed25519 key whose first two octets are 0x3a 0x9f. That is a bit count of 15007, so pubEnd lands about 1876 bytes past matStart, far beyond a 38-byte body. The fingerprint then hashes the wrong span, or the copy in keyHashPrefix fails outright. In toPublicKey the default branch calls curve(), which returns -1 for these algorithms, and then indexes KeyUtil.CURVES with -1, which throws. So none of these keys works today.

The fix belongs in this class because it owns the layout of the key material. I want one small static table that answers "is this a native fixed-length algorithm, and how long is its key". A static method taking the algorithm number and returning 32, 56, 32 or 57 for 25, 26, 27 and 28, and -1 otherwise, is the smallest form of that. Making it static and package-visible means the secret-key side can probably reuse it later without duplicating the numbers.

In setRawData I check this length right after matStart is set. If it is positive, pubEnd is matStart plus that length and parsing returns. No MPI counting, OID skipping or KDF skipping applies to these algorithms, so an early return is clearer than folding the case into the MPI count expression. The alternative of teaching the MPI loop about a "zero MPIs plus fixed tail" case would spread the special case over three conditions. For every other algorithm the check is false and the existing path runs unchanged, so RSA, DSA, ElGamal and the OID-based curves parse exactly as before.

With a correct pubEnd, several things need no change. The fingerprint, keyHashPrefix, getFingerprintBytes, getDataLength and getKeyBytes all simply slice body up to pubEnd. Take a v4 Ed25519 key whose body is the version byte, four time bytes, the algorithm byte 27 and 32 key octets, 38 bytes in all. Under the new lines matStart is 6 and pubEnd is 38, so keyHashPrefix begins 0x99 0x00 0x26 and hashes exactly those 38 bytes. getKeyBytes returns the 32 raw key octets. writeKeyIdBytes takes the low 64 bits of that SHA-1 as for any v4 key. getProtectionBytes still returns an empty array because the algorithm is not 18, which matches these algorithms carrying no KDF parameters in the public packet.

getKeySizeBytes currently reads the first MPI's length from matStart. For a native key that read would be the same misinterpretation as before. So it returns the fixed length when the algorithm is native and keeps the MPI arithmetic otherwise. Its comment gains a clause saying so. Its one known caller uses it while verifying RSA signatures, where the native branch never triggers, so that result is unchanged.

curve() already returns -1 for anything other than 18, 19 and 22, and mpiStart() then falls back to matStart. For native keys that is exactly where the key octets begin, so mpiStart is correct as it stands. Only its comment is now incomplete, because "the first number" is not a number here. I extend the comment to say it is also the start of the key octets for the native algorithms. The secret key encryptor calls mpiStart, so documenting this meaning matters.

toPublicKey needs four new cases. Both the X and Ed encodings are little-endian, and the class already has a reverse helper. The existing Ed25519 branch also already shows the sign-bit handling: reverse the 32 bytes, take the top bit of the now-first byte as the x parity, and clear it to get y. Ed448 uses the same scheme over 57 octets, where the last octet's high bit carries the x sign and the y value fits below it. Rather than copy that block three times, I move it into a static helper that takes a NamedParameterSpec and the encoded bytes. It gets the KeyFactory by the spec's name. NamedParameterSpec.ED25519 is named "Ed25519", the same string the current code passes, and ED448 is named "Ed448". An XDH helper does the same for X25519 and X448: reverse the octets and build an XECPublicKeySpec with the u-coordinate.

The existing default branch for OID-based Ed25519 and X25519 then calls the same helpers on the 32 bytes after the 0x40 prefix of the point. Its behaviour stays identical: the same byte range, the same reversal, the same sign handling, the same factory name and the same spec. I do not add masking of the top bit for X keys, since the current X25519 path does not mask either, and changing that would alter results for existing keys. The new cases take their bytes from p up to pubEnd. p is mpiStart(), which for these algorithms equals matStart, so the range is exactly the fixed-length key.

For other places that inspect the algorithm, rsaParameters is only meaningful for RSA and is not touched. The ECDSA branch at the end of toPublicKey is reached only for OID-based curves, which the new cases never fall into. I do not add bounds checking for a truncated native body. The MPI path performs none in this class either, and a short body fails the same way it would for a truncated MPI key.

Some related work lies outside this class. The secret key packet probably needs its own handling for native secret material, which is also a fixed-length octet string. That is its own change. Here I only make the public part, sizes and conversion correct, and expose the length table it can build on.

A test should construct a v4 body for each of the four algorithms with recognisable key octets. It should check that getDataLength equals 6 plus 32, 56, 32 or 57, and that getKeyBytes returns the octets unchanged. It should check that getKeySizeBytes matches the fixed length and that toPublicKey yields keys whose algorithm names are X25519, X448, Ed25519 and Ed448. For the Ed cases, a key generated by the JDK can be encoded by taking its point, writing y little-endian and setting the high bit of the last octet when x is odd. Converting that back must give an equal key. A regression case should confirm that an OID-based Ed25519 key (algorithm 22) and an RSA key produce the same fingerprint and public key as before.

A second useful assertion is on the v4 fingerprint itself. For the 38-byte Ed25519 body above, the hash input must be exactly 41 bytes, the three prefix bytes plus the body. The old parser produced that only by chance, because it derived the length from key octets.

@@ -9,6 +9,8 @@
 
 /**
  * A public key or public subkey packet (tags 6 and 14), versions 3 and 4.
+ * Besides MPI-encoded keys, it reads the native X25519, X448, Ed25519 and Ed448
+ * algorithms (25 to 28), whose key is a fixed-size octet string.
  */
 class PublicKeyPacket extends Packet {
     protected int version = 4;
@@ -35,6 +37,11 @@
         }
         algorithm = body[p++] & 0xff;
         matStart = p;
+        int fixed = nativeKeyLength(algorithm);
+        if (fixed > 0) {
+            pubEnd = p + fixed;
+            return;
+        }
         int mpis = algorithm == 17 ? 4 : algorithm == 16 ? 3 : algorithm <= 3 ? 2 : 1;
         if (algorithm == 18 || algorithm == 19 || algorithm == 22) {
             p += 1 + (body[p] & 0xff);
@@ -117,9 +124,14 @@
     }
 
     /**
-     * Bytes of the first number of the key: the RSA modulus or the DSA/ElGamal prime.
+     * Bytes of the first number of the key: the RSA modulus or the DSA/ElGamal prime,
+     * or the whole key for the native curve algorithms.
      */
     public int getKeySizeBytes() {
+        int fixed = nativeKeyLength(algorithm);
+        if (fixed > 0) {
+            return fixed;
+        }
         return mpiEnd(body, matStart) - matStart - 2;
     }
 
@@ -146,6 +158,24 @@
      */
     public byte[] getKeyBytes() {
         return Arrays.copyOfRange(body, matStart, pubEnd);
+    }
+
+    /**
+     * Length of the key for the algorithms that store it as a plain octet string rather than
+     * as MPIs: X25519 (25), X448 (26), Ed25519 (27) and Ed448 (28); -1 for all others.
+     */
+    static int nativeKeyLength(int algorithm) {
+        switch (algorithm) {
+            case 25:
+            case 27:
+                return 32;
+            case 26:
+                return 56;
+            case 28:
+                return 57;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Offset of the numbers that follow the curve OID, or of the first number.
+     * Offset of the numbers that follow the curve OID, or of the first number
+     * (the key octets themselves for the native curve algorithms).
      */
     int mpiStart() {
         return curve() < 0 ? matStart : matStart + 1 + (body[matStart] & 0xff);
@@ -185,17 +216,22 @@
             case 2:
             case 3:
                 return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(mpi(body, p), mpi(body, mpiEnd(body, p))));
+            case 25:
+                return xdhPublicKey(NamedParameterSpec.X25519, Arrays.copyOfRange(body, p, pubEnd));
+            case 26:
+                return xdhPublicKey(NamedParameterSpec.X448, Arrays.copyOfRange(body, p, pubEnd));
+            case 27:
+                return edPublicKey(NamedParameterSpec.ED25519, Arrays.copyOfRange(body, p, pubEnd));
+            case 28:
+                return edPublicKey(NamedParameterSpec.ED448, Arrays.copyOfRange(body, p, pubEnd));
             default:
                 byte[] point = mpiBytes(body, p, 0);
                 String name = KeyUtil.CURVES[curve()][1];
                 if (name.equals("Ed25519")) {
-                    byte[] y = reverse(Arrays.copyOfRange(point, 1, 33));
-                    boolean xOdd = (y[0] & 0x80) != 0;
-                    y[0] &= 0x7f;
-                    return KeyFactory.getInstance("Ed25519").generatePublic(new EdECPublicKeySpec(NamedParameterSpec.ED25519, new EdECPoint(xOdd, new BigInteger(1, y))));
+                    return edPublicKey(NamedParameterSpec.ED25519, Arrays.copyOfRange(point, 1, 33));
                 }
                 if (name.equals("X25519")) {
-                    return KeyFactory.getInstance("X25519").generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(1, reverse(Arrays.copyOfRange(point, 1, 33)))));
+                    return xdhPublicKey(NamedParameterSpec.X25519, Arrays.copyOfRange(point, 1, 33));
                 }
                 int n = (point.length - 1) / 2;
                 ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + n)), new BigInteger(1, Arrays.copyOfRange(point, 1 + n, point.length)));
@@ -209,6 +245,23 @@
         return ap.getParameterSpec(ECParameterSpec.class);
     }
 
+    /**
+     * An EdDSA public key from its little-endian encoding, whose top bit is the parity of x.
+     */
+    static PublicKey edPublicKey(NamedParameterSpec spec, byte[] encoded) throws Exception {
+        byte[] y = reverse(encoded);
+        boolean xOdd = (y[0] & 0x80) != 0;
+        y[0] &= 0x7f;
+        return KeyFactory.getInstance(spec.getName()).generatePublic(new EdECPublicKeySpec(spec, new EdECPoint(xOdd, new BigInteger(1, y))));
+    }
+
+    /**
+     * An X25519 or X448 public key from its little-endian u-coordinate.
+     */
+    static PublicKey xdhPublicKey(NamedParameterSpec spec, byte[] encoded) throws Exception {
+        return KeyFactory.getInstance(spec.getName()).generatePublic(new XECPublicKeySpec(spec, new BigInteger(1, reverse(encoded))));
+    }
+
     static byte[] reverse(byte[] b) {
         byte[] r = new byte[b.length];
         for (int i = 0; i < b.length; i++) {
